Every voice message turned into a file gets its own new, randomly named .pcm file in the app's storage folder, and nothing ever removes them. Over a long chat the folder keeps growing with recordings nobody will open again. Callers need a way to clear those stored PCM files, with the option to spare the most recent one so that a file still being played stays on disk.

Right now byte2File builds a name from filePath, a slash, a random UUID and ".pcm", stores it in the static PcmFilePath, and writes the buffer there. The comment beside that line says it plainly: a fresh name per call, so earlier files are never overwritten. Nothing else in the class ever deletes a file. The only delete happens in the catch block, and it only removes a write that failed. The chat adapter and the chat activity call byte2File each time they show or play a voice message. So every message shown adds a file, and the folder only ever grows.

I want one static method, next to getFile, that lists the folder and deletes the .pcm files in it. It should return how many it removed, so a caller can report or log the result. It takes a boolean that spares the file PcmFilePath names. The callers always call getFile right after byte2File and then work with that File. If a cleanup wipes it in the middle of that, playback breaks. Keeping the latest file lets the method run at any time without harming the current message.

I considered reusing one fixed file name in byte2File so there is never more than one file. But that changes what each call writes, and any File a caller still holds would suddenly point to different content. That is a larger change in behaviour than this task needs. Deleting the folder itself is also wrong: other files may live there. So I match only regular files whose names end in ".pcm". I compare the latest file by name rather than by full path. new File(PcmFilePath).getName() is the UUID part plus ".pcm", and that avoids any slash or path differences between filePath and the paths listFiles hands back.

Edge cases. If the folder does not exist yet, because byte2File has never run, new File(filePath).listFiles() returns null, and the method must return 0 instead of looping. If PcmFilePath is still null, keepLatest has nothing to protect, so the null check comes first. If a delete fails, that file does not count. Subfolders are left alone. The comment in byte2File about files never being overwritten stays true, but it should now point to the cleanup. A test should write three buffers through byte2File and call the method with true. It should return 2, and getFile().exists() should still be true. A second call with false should return 1, and then the folder holds no .pcm files.

As an example, after three calls to byte2File the folder holds three .pcm files and none of them ever goes away. Under the new method, clearPcmFiles(true) returns 2 and leaves the newest file. clearPcmFiles(false) on a fresh install, where the folder is missing, returns 0. Existing calls to byte2File, getFile, File2byte and FormentFileSize behave exactly as before.

@@ -85,7 +85,8 @@
 	public static void byte2File(byte[] buf) {
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
-		// A fresh UUID name per call, so earlier files are never overwritten.
+		// A fresh UUID name per call, so earlier files are never overwritten; they stay on disk
+		// until clearPcmFiles removes them.
 		PcmFilePath = filePath + "/" + UUID.randomUUID() + ".pcm";
 		File file = null;
 		try {
@@ -130,6 +131,40 @@
 	public static File getFile() {
 
 		return new File(PcmFilePath);
+	}
+
+	/**
+	 * 删除filePath目录下的pcm文件。Only regular files ending in ".pcm" are deleted; subfolders
+	 * and other files stay. With keepLatest the file named by PcmFilePath is spared, so a File
+	 * from getFile stays usable.
+	 * 
+	 * @param keepLatest
+	 * @return number of files deleted, 0 if the folder does not exist
+	 */
+	public static int clearPcmFiles(boolean keepLatest) {
+		File dir = new File(filePath);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		String latestName = null;
+		if (keepLatest && PcmFilePath != null) {
+			latestName = new File(PcmFilePath).getName();
+		}
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (!f.isFile() || !f.getName().endsWith(".pcm")) {
+				continue;
+			}
+			if (latestName != null && latestName.equals(f.getName())) {
+				continue;
+			}
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
